When this screen shows nothing useful, there is no way to tell why from the device log. A failed task request shows a toast and leaves no trace. A picture missing from both the SD card and the server gives a toast built from an empty message. A record class that cannot be resolved only prints a bare stack trace. MRDATA is dumped to stdout. Diagnostics should go through the platform log under one tag. They should name the task id, the status, the STATE and RECORDNAME, the picture file and where it came from, and the raw JSON when parsing fails. The user-facing behaviour stays as it is.

The activity does three things that can each go wrong quietly. It requests the task with the TID extra. It parses the returned JSON into a CheckPic. It loads the picture named by CHKPIC. At the moment the only diagnostics are a `System.out.println(mrData)` and three `e.printStackTrace()` calls in `initListView`. None of them carries a tag or any context. Every other failure path either shows a toast or does nothing visible. When someone reports "the check picture screen is blank", the log holds nothing that points at the cause.

The first gap is at the start. `init` reads `getIntent().getStringExtra("TID")` and passes it straight to `getCheckResult`. CheckPicRecordActivity supplies it from the tapped row. If that row had no TID, or another caller forgets the extra, the request still goes out with no usable taskID. The failure then surfaces only as a server error toast. I want a warning at the point where the extra is read, using the same `Check.checkStr(...).isEmpty()` test the file already applies to `img_path`. That test already has to cope with a null path, so it copes with a missing extra too.

The second gap is the request result. In `onPostExecute` a non-1 status goes straight to `MyToast.showError(msg.msg, ...)`. Take a response with status 0. Today the user sees the toast and the log stays empty. With the change the log also holds a warning with the task id, the status and the message text. `strTid` is already a final parameter captured by the anonymous task, so it is available there without new plumbing. On success a debug line records that the task loaded before `initListView` runs.

Inside `initListView`, the most useful single line is a summary right after Gson parses the JSON: STATE, RECORDNAME and CHKPIC. Those three values decide everything that follows. A CHKPIC that is blank skips the picture load entirely. Today nothing records that, so a missing picture due to an empty field looks the same as one due to a download failure. I put braces on that currently braceless `if` so it can take an `else` that warns about the missing file name. The summary line dereferences `chkPic` one statement earlier than the existing `getCHKPIC()` call. A null parse result therefore fails exactly as before, just on the line above.

The `System.out.println(mrData)` becomes a debug log that also names the resolved class name. A mismatch between RECORDNAME and the MRDATA shape is then visible in one entry. An empty `objs` list currently leaves the header without its "查看" button and says nothing. I add an `else` that warns about this, so the existing comment about the button never being set up stays true. The STATE 3 branch gains a warning carrying REMARK. The not-finished branch gains a debug line with the STATE value, because "any other value" covers states other than the expected ones.

The three catch blocks are where context matters most. Take a STATE 2 JSON whose RECORDNAME maps to no class. Today it prints a stack trace to stderr. The status text still reads success, and nothing ties the trace to the task. I replace each `printStackTrace` with `Log.e(TAG, ..., e)` and include the raw JSON string. `recordName` cannot be used there, because it is a blank final assigned inside the try and is not definitely assigned in the catch. The JSON already contains RECORDNAME and MRDATA, so logging `msg` is the most complete option. IllegalArgumentException and IOException probably come from `Case.fromJsonArray` or `Case.getValueByField`. The messages say "while parsing MRDATA" rather than anything more specific. I deliberately leave the set of caught exceptions alone. Catching Gson's syntax exception would change what happens on malformed JSON, and the task is diagnostics only.

In `LoadImageByName`, the worker thread tries `ImageModel.getBitmapFromSD` and falls back to `ApiModel().getImageFile`. Which source supplied the bitmap is exactly what one needs to know when a stale or wrong picture appears. I log a debug line for each case and a warning if both return null. The failure branch of `onPostExecute` calls `MyToast.showError(msg.msg, ...)` on the freshly created Msg, which probably has no text at all. So that branch gains a warning naming the file. The success branch logs the path it saves to, which is also the preview path.

I considered the app's own logging helpers, but nothing in this file uses one. `android.util.Log` with a single `TAG` constant is the platform's standard and needs only one import. Logging from `doInBackground` is safe because `Log` is thread-agnostic. Nothing user-visible changes: toasts, status texts, the header button and the preview behave as before. The only observable differences are that MRDATA no longer appears on stdout and goes to logcat at debug level instead, and the three stack traces go to logcat under the tag instead of through printStackTrace.

A test can pin this down with a Robolectric-style shadow log. Tapping the "识别失败" row should produce a warning containing the REMARK text. A record name with no matching class should produce an error entry under the tag whose message contains the task JSON. A task with blank CHKPIC should produce the missing-picture warning and never start an image load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
 
 public class CheckPicLookActivity extends BaseActivity{
 	/**
+	 * Tag for every diagnostic this screen writes to the platform log.
+	 */
+	private static final String TAG = "CheckPicLookActivity";
+	/**
 	 * Stays unset until the picture has loaded; the image tap handler reads it to build the
 	 * preview.
 	 */
@@ -98,6 +103,9 @@
 		super.init();
 		// CheckPicRecordActivity supplies this extra from the tapped row's TID.
 		String strTid = getIntent().getStringExtra("TID");
+		if (Check.checkStr(strTid).isEmpty()) {
+			Log.w(TAG, "Started without a TID extra; the task request has no usable taskID");
+		}
 		getCheckResult(strTid);
 		this.mLayoutHeader.setBackArrow();
 		this.mLayoutHeader.setHeaderTitle("检查识别");
@@ -130,8 +138,10 @@
 				// Status 1 means msg.msg holds the task JSON; otherwise msg.msg is shown as the
 				// error text.
 				if (msg.status == 1) {// 加载成功
+					Log.d(TAG, "Task " + strTid + " loaded");
 					initListView(msg.msg);
 				} else {// 加载失败
+					Log.w(TAG, "GetMRTaskInfo failed for task " + strTid + ", status=" + msg.status + ", msg=" + msg.msg);
 					MyToast.showError(msg.msg,mActivityContext);
 				}
 			}
@@ -145,11 +155,16 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<CheckPic>() {}.getType();
 			final CheckPic chkPic = gson.fromJson(msg, type);
+			Log.d(TAG, "Task parsed: STATE=" + chkPic.getSTATE() + ", RECORDNAME=" + chkPic.getRECORDNAME()
+					+ ", CHKPIC=" + chkPic.getCHKPIC());
 			
 			// The picture loads asynchronously with its own progress dialog while the status text
 			// below is set.
-			if (!Check.checkStr(chkPic.getCHKPIC()).isEmpty())
-			LoadImageByName(chkPic.getCHKPIC());
+			if (!Check.checkStr(chkPic.getCHKPIC()).isEmpty()) {
+				LoadImageByName(chkPic.getCHKPIC());
+			} else {
+				Log.w(TAG, "Task has no CHKPIC; no picture is loaded");
+			}
 			
 			recordName = chkPic.getRECORDNAME();
 			// STATE 2 is success and 3 is failure with REMARK as the reason; any other value is
@@ -161,7 +176,7 @@
 				String clsName = "com.dranefen.doctor.android.entity."+CheckUtils.getClsName(recordName);
 				// MRDATA is read from the raw JSON string rather than from the parsed CheckPic.
 				String mrData = Case.getValueByField(msg, "MRDATA");
-				System.out.println(mrData);
+				Log.d(TAG, "Record class " + clsName + ", MRDATA: " + mrData);
 				@SuppressWarnings("unchecked")
 				final List<Object> objs = 
 						Case.fromJsonArray(mrData, clsName);
@@ -184,19 +199,23 @@
 							startActivity(mIntent);
 						}
 					});
+				}else{
+					Log.w(TAG, "MRDATA parsed to no " + clsName + " records; the view button stays hidden");
 				}
 			}else if(chkPic.getSTATE()==3){//失败
+				Log.w(TAG, "Recognition failed: " + chkPic.getREMARK());
 				txtAlert.setText("识别失败: "+chkPic.getREMARK());
 			}else{ //还没完成识别
+				Log.d(TAG, "Recognition not finished, STATE=" + chkPic.getSTATE());
 				txtAlert.setText("温馨提示:  尚未识别完毕");
 			}
 			
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No record class for the RECORDNAME in task JSON: " + msg, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid data while parsing MRDATA in task JSON: " + msg, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while parsing MRDATA in task JSON: " + msg, e);
 		}
 	}
 
@@ -217,7 +236,13 @@
 				bitmap = ImageModel.getBitmapFromSD(filename);
 				//找不到则从网上拿数据
 				if (bitmap==null){
+					Log.d(TAG, "Picture " + filename + " not on SD card, requesting from server");
 					bitmap = new ApiModel().getImageFile(FileData);
+					if (bitmap == null) {
+						Log.w(TAG, "Server returned no picture for " + filename);
+					}
+				} else {
+					Log.d(TAG, "Picture " + filename + " loaded from SD card");
 				}
 				// The result travels through the bitmap field, not through msg, which stays a
 				// freshly created Msg.
@@ -233,8 +258,10 @@
 					// The preview path and the save path are the same, so the full-screen preview
 					// shows the saved copy.
 					img_path = mApplication.PATH_FILE + filename;
+					Log.d(TAG, "Saving picture to " + img_path);
 					PhotoUtils.savePhotoToSDCard(bitmap, mApplication.PATH_FILE + filename, 100);
 				} else {// 加载失败
+					Log.w(TAG, "Picture " + filename + " found neither on SD card nor on server");
 					MyToast.showError(msg.msg, mActivityContext);
 				}
 			}
